The draft conflict check always counts every overlapping draft header. When an existing draft's period is changed, that draft overlaps its own old period and the check rejects it with its own bill number. Callers need a way to leave out the draft being edited.

`hasIntersection` calls `query("draft_qysdsjb", ...)`, which returns every header whose period overlaps the requested range. It returns `tctb_draft_main` rows, or `tpo_declare_main_tsd` rows for purpose sjjt. The check fails if any row exists and none has exactly the requested period or the org's levy type. Suppose draft 1001 covers January–March and is being changed to January–June. The query returns 1001 itself. `isSamePeriod` is false, so the check fails with "当前属期已经存在底稿【1001's billno】". The draft conflicts only with itself, and nothing in the signature lets the caller say which record is its own.

I want an optional id to exclude, applied as a filter in the database query. Dropping the matching row from the `DynamicObjectCollection` after it is loaded would also work. Filtering in the query is simpler because `buildRangeQFilters` already returns a mutable list, and I only need to append `new QFilter("id", QCP.not_equals, excludeId)` when an id is given. `QCP` is already imported. The filter is added in `query` rather than in `buildRangeQFilters`, so the range filter keeps its single purpose. This also places the list construction before the sjjt branch, so it is built in one place instead of twice. For sjjt the excluded id is a `tpo_declare_main_tsd` id, because that is the entity whose rows come back. The javadoc says the id refers to the header being queried.

Callers use four-argument `hasIntersection` with several purposes. One passes "sjjt" directly. The existing `query` and `hasIntersection` signatures stay and delegate with a null id. A null id adds no filter, so their behaviour is unchanged. The new overloads take a `Long`, so a literal `null` in the delegation resolves without ambiguity.

Tests should cover these cases:
- A draft whose only overlapping record is itself passes when its id is excluded and fails when it is not.
- Another overlapping draft with a different period still fails even when the edited id is excluded.
- The billno list in the failure message no longer contains the excluded record.

For the example above, excluding 1001 gives an empty result and `DataResultVo.ok()`. If draft 1002 also covers April–June, the check still fails and lists only 1002's billno.

@@ -54,13 +54,25 @@
      * @return 底稿主表数据
      */
     public static DynamicObjectCollection query(String templatetype, String orgid,String startdate,String enddate,String draftpurpose) {
+        return query(templatetype, orgid, startdate, enddate, draftpurpose, null);
+    }
+
+    /**
+     * 查询底稿主表数据，可排除指定的底稿
+     * @param excludeId 需排除的主表id（sjjt 时为 tpo_declare_main_tsd 的id），为空时不排除
+     * @return 底稿主表数据
+     */
+    public static DynamicObjectCollection query(String templatetype, String orgid,String startdate,String enddate,String draftpurpose, Long excludeId) {
+        List<QFilter> list = buildRangeQFilters(templatetype, orgid, startdate, enddate, draftpurpose);
+        if (excludeId != null) {
+            // The record being edited is left out so that it does not conflict with itself.
+            list.add(new QFilter("id", QCP.not_equals, excludeId));
+        }
         if ("sjjt".equals(draftpurpose)){
-            List<QFilter> list = buildRangeQFilters(templatetype, orgid, startdate, enddate, draftpurpose);
             // The aliases let isSamePeriod and other callers read startdate, enddate and jtnumber
             // whichever entity the rows came from.
             return QueryServiceHelper.query(TPO_DECLARE_MAIN_TSD, "id,billno,status,type,skssqq as startdate,skssqz as enddate,billstatus,businessdocno as jtnumber", list.toArray(new QFilter[0]));
         }
-        List<QFilter> list = buildRangeQFilters(templatetype, orgid, startdate, enddate, draftpurpose);
         return QueryServiceHelper.query(ENTITY, "id,billno,status,type,startdate,enddate,billstatus,jtnumber", list.toArray(new QFilter[0]));
     }
 
@@ -136,8 +148,17 @@
      * @return
      */
     public static DataResultVo hasIntersection(String orgId, String startDate, String endDate,String draftpurpose) {
+        return hasIntersection(orgId, startDate, endDate, draftpurpose, null);
+    }
+
+    /**
+     * 判断已有底稿与当前所属期、征收方式是否冲突，排除指定的底稿
+     * @param excludeId 需排除的主表id（如正在编辑的底稿），为空时不排除
+     * @return
+     */
+    public static DataResultVo hasIntersection(String orgId, String startDate, String endDate,String draftpurpose, Long excludeId) {
         DataResultVo dataResultVo = DataResultVo.ok();
-        DynamicObjectCollection query = query("draft_qysdsjb", orgId, startDate, endDate,draftpurpose);
+        DynamicObjectCollection query = query("draft_qysdsjb", orgId, startDate, endDate,draftpurpose, excludeId);
         String levyType = OrgGroupService.getLevyType(Long.parseLong(orgId));
         // Fails when records exist and none has exactly this period, or none has the org's levy
         // type; with no records it passes. The template type is fixed to draft_qysdsjb.
